In check mode on the draft backup list, only the checkbox itself responds to a tap. Tapping the cover, title, save-type label or time-and-size line does nothing in the row, although users expect to select a backup by touching it anywhere. Picking several backups is slow and easy to miss.

In check mode, a tap on any of those parts should select or unselect the draft exactly as the checkbox does, and the screen's existing click handling should work unchanged. Outside check mode those parts must stay inert, including in rows reused after the mode changes.

In check mode the row shows the checkbox, gives it the UiDraft as its tag and hands it mClickListener. That is the only wiring this branch does. In the other branch the recover button gets the same tag and listener, and the checkbox is hidden. So in either mode one view per row reacts to a tap on behalf of this adapter, and in check mode that view is the checkbox.

For the recover button this narrow target is right: recovering a draft is a deliberate act, and a stray touch on the cover should not start it. For selection it is awkward. Checking a row is cheap and reversible, it is usually repeated over many rows, and the cover and texts are what the user is looking at when deciding. Those should count as the checkbox while check mode is on.

The obvious route is to give the cover and texts the UiDraft tag and mClickListener directly. I don't want that. The fragment passes itself as the listener, and a shared handler like that probably branches on the id of the clicked view to tell recovery from selection. A click arriving from the title would carry an id it has never seen, and would most likely be ignored. I would be changing what the listener receives and forcing a change on the other side.

Instead the tap is forwarded. Each extra view holds the row's checkbox as its tag, and one small listener, mSelectForwarder, calls the checkbox's own click handler. The screen's listener then receives the checkbox view with the UiDraft as its tag, which is just what it receives today from a direct tap. Nothing in the fragment has to know that the finger landed elsewhere.

For the forwarding call I pick callOnClick over performClick. The touched view already goes through performClick, which plays the click sound and sends the accessibility event. Running performClick again on the checkbox would do both a second time for one tap. callOnClick runs only the attached listener, and simply returns false if none is set, so a missing mClickListener stays harmless.

The forwarder can be a single field rather than one object per bind, because the row it belongs to is found through the tag at tap time. That fits how mClickListener is already shared between rows. It also means that the draft is read from the checkbox when the tap happens, so a row rebound to another draft forwards to the draft it currently shows, never to one captured earlier.

Reuse of rows is the part most likely to go wrong. A row bound in check mode can later be bound in recover mode, and the views keep whatever was attached to them. The present comment makes that point about visibility, and the same discipline has to cover the new taps: both branches call setSelectTargets, one with the checkbox and one with null. With null, the tag and listener are cleared on every listed view.

Clearing the listener is not enough by itself. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view swallows touches that would otherwise travel to its parent. So the null case also calls setClickable(false), after the listener is cleared, since the reverse order would switch it back on. If the layout marks any of these views clickable by itself, recover mode would now override that; this is unlikely for a cover and labels, but worth a look in the layout. Similarly, in check mode a click handler on the whole row would no longer hear taps on these parts. The fragment hands the adapter just the one shared listener, so I expect no conflict, but it should be checked.

Take a row whose draft A is unchecked, with isCheckMode true. Today a tap on the title reaches no listener set here, while a tap on the checkbox calls mClickListener with the view iv_draft_selected and the tag A. With the forwarding, the title's tag is that checkbox, so tapping the title calls mClickListener with the same iv_draft_selected view and the same tag A. A tap on the checkbox itself still goes straight to its own listener, once.

Now take the same row after the mode goes back to false and the row is rebound to draft B. The recover button carries B and the listener as before. The title's tag is null, it has no listener and it is not clickable, so tapping it does nothing here. Had I only wired the check branch, the title would still point to the hidden checkbox, which still carries A, and the tap would toggle a draft that the row no longer shows.

I keep the ids of the extra views in one array, SELECT_TARGET_IDS, so that wiring and unwiring walk the same list and cannot drift apart. The cover entry is the image container rather than the image inside it, which gives the larger area. The setters go on only storing values, so the new behaviour follows the mode at the next bind, just as the visible control does. The comments on the mode, the listener and the file as a whole need to say that taps are passed on.

A test should bind a row in check mode, click each listed view, and assert that the listener is called exactly once with the checkbox view and the bound draft as its tag. It should then rebind that same holder in recover mode with another draft and assert that none of the listed views is clickable or reaches the listener, while the recover button still delivers the new draft. Binding back to check mode afterwards should restore the forwarding. That last step covers the full round trip through a reused row, where a leftover would hide.

@@ -3,7 +3,9 @@
  * "time / size" line. The row's trailing control depends on isCheckMode. In check mode it is a
  * checkbox whose image follows item.isChecked(). Otherwise it is a recover button. Either control
  * carries the UiDraft as its view tag and uses the one shared mClickListener, so the listener
- * reads the tag to know which draft was tapped. The mode and width setters only store values, so
+ * reads the tag to know which draft was tapped. In check mode a tap on the cover or on one of the
+ * row's texts is passed on to the checkbox, so the listener still receives the checkbox and its
+ * tag. The mode and width setters only store values, so
  * the owner must rebind rows afterwards for them to take effect.
  */
 package com.lanberix.huabar.new_version.main.draw.adapter;
@@ -31,6 +33,16 @@
 // 草稿备份列表Adapter
 public class DraftBackupListAdapter extends CommonAdapter<UiDraft> {
     /**
+     * Views of a row that act for the checkbox in check mode: the cover and every text. Outside
+     * check mode they do not react to taps.
+     */
+    private static final int[] SELECT_TARGET_IDS = {
+            R.id.root_draft_image,
+            R.id.tv_draft_title,
+            R.id.tv_save_type,
+            R.id.tv_draft_time_and_size
+    };
+    /**
      * Reused for every row's time-and-size text and cleared before each use, so one builder serves
      * all rows without allocating a new string buffer each time.
      */
@@ -42,13 +54,28 @@
     public int mDraftImageRootWidth;
     /**
      * Selects which control each row shows: the checkbox when true, the recover button when false.
+     * When true, a tap on the row's cover or texts also counts as a tap on the checkbox.
      */
     public boolean isCheckMode = false;
     /**
      * Click handler shared by all rows; the view tag set in convert tells it which UiDraft was
-     * clicked.
+     * clicked. The view it receives is always the checkbox or the recover button, also when the
+     * tap landed on another part of the row.
      */
     public View.OnClickListener mClickListener;
+    /**
+     * Passes a tap on one of the SELECT_TARGET_IDS views on to the checkbox of the same row, which
+     * setSelectTargets stores as the view's tag. Shared by all rows.
+     */
+    private final View.OnClickListener mSelectForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View checkbox = (View) v.getTag();
+            // callOnClick only runs the listener; performClick would repeat the click sound and
+            // the accessibility event that the tapped view has already produced.
+            checkbox.callOnClick();
+        }
+    };
 
     public DraftBackupListAdapter(Context context, List<UiDraft> datas) {
         super(context, R.layout.list_item_draft_backup, datas);
@@ -93,12 +120,14 @@
                 .append(FileUtils.formatFileSize(item.getDraftSize(), null)));
 
         // Both branches set the visibility of both controls, so a reused row never shows the
-        // checkbox and the recover button together.
+        // checkbox and the recover button together. Both also call setSelectTargets, so a reused
+        // row never keeps passing taps on to a checkbox that is now hidden.
         if (isCheckMode) {
             holder.setVisible(R.id.tv_draft_recover, false);
             ImageView ivDraftSelected = (ImageView) holder.getView(R.id.iv_draft_selected);
             ivDraftSelected.setTag(item);
             ivDraftSelected.setOnClickListener(mClickListener);
+            setSelectTargets(holder, ivDraftSelected);
             ivDraftSelected.setVisibility(View.VISIBLE);
             ivDraftSelected.setImageResource(item.isChecked() ?
                     R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_unchecked);
@@ -108,6 +137,26 @@
             tvDraftRecover.setVisibility(View.VISIBLE);
             tvDraftRecover.setOnClickListener(mClickListener);
             holder.setVisible(R.id.iv_draft_selected, false);
+            setSelectTargets(holder, null);
+        }
+    }
+
+    /**
+     * Makes the cover and texts of a row pass their taps on to the given checkbox, or makes them
+     * inert again when checkbox is null.
+     */
+    private void setSelectTargets(ViewHolder holder, View checkbox) {
+        for (int id : SELECT_TARGET_IDS) {
+            View target = holder.getView(id);
+            target.setTag(checkbox);
+            if (checkbox != null) {
+                target.setOnClickListener(mSelectForwarder);
+            } else {
+                target.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, and a clickable view would
+                // swallow the touch, so it is switched off afterwards.
+                target.setClickable(false);
+            }
         }
     }
 }
